In fullscreen, the member list of a livestream can only come and go with the player's controller. Viewers who want to keep an eye on who is present lose the list as soon as the controller fades. Those who want an unobstructed picture get the list over the video every time they touch the controls.

Let the screen choose what the list does in fullscreen: follow the controller as now, stay put, or stay away. The choice should apply at once, even mid-fullscreen, and a list kept away should return when fullscreen ends. Without a choice, nothing changes.

The overlays are driven by two calls. `show(boolean withList)` makes the watched label, the action button and, when asked, `usersList` visible. `hide()` returns early outside fullscreen and otherwise sets all of them to `View.GONE`. The member list therefore has exactly one behaviour in fullscreen: it is there while the controller is there, and gone when the controller is gone.

That suits the label and the button, which are controls of a sort. The list is content. Someone following a livestream with friends may want it beside the video permanently, and someone else may not want it over the picture at all. Neither is possible today, because `hide()` takes the list away unconditionally and `show(true)` brings it back unconditionally.

The screen builds these controls once and calls `show(true)` and `hide()` without any notion of preference, so the choice belongs in this class. Reusing `withList` is tempting: a caller could pass false in fullscreen to keep the list away. But false only means that the list is left as it is, so a list already on screen when fullscreen starts would remain there, and it says nothing about keeping the list after `hide()`. Two separate booleans for "keep" and "never" would allow a contradictory pair. A small enum with three values says what is meant, and `WITH_CONTROLLER` as the initial value keeps today's behaviour for a screen that never chooses.

The harder part is that visibility stops being a direct result of the last call. If the list is kept away in fullscreen, something has to remember that it should come back afterwards. I keep that as `listRequested`, which becomes true on `show(true)`. It starts from the list's actual visibility at construction, since a layout may well begin with the list on screen; starting from false would make the first recalculation hide a list that nobody asked to hide.

Beside it, `listHidden` records that the list went away together with the controller. That only happens under `WITH_CONTROLLER`, so `hide()` sets it from the mode. A single helper, `updateUsersList()`, combines the state: the list is visible if it is requested and not hidden, except that `HIDDEN` in fullscreen always wins. Having one place decide is easier to trust than spreading mode checks over `show`, `hide` and the fullscreen switch.

Take the default first. With `fullscreen` true and the list on screen, `hide()` gives `View.GONE` today. Under the new lines `listHidden` becomes true and the helper also arrives at `View.GONE`. A following `show(true)` sets `listRequested` to true and `listHidden` to false, so the list is `View.VISIBLE`, the same as now. `show(false)` still leaves the list's visibility alone, because the helper only runs inside the `withList` branch.

With `PINNED` the same `hide()` leaves `listHidden` false, so a requested list stays `View.VISIBLE` while the label and the button go. With `HIDDEN`, `show(true)` in fullscreen now ends at `View.GONE` where the present code gives `View.VISIBLE`. When `updateShuffleMode(false)` follows, `fullscreen` is false, the exception no longer applies and the helper returns the list to `View.VISIBLE`.

`updateShuffleMode` needs that recalculation only for `HIDDEN`, because that is the only mode where the fullscreen flag itself changes the answer. I restrict the call to that case on purpose. Today the method adjusts the list's padding and does not set its visibility, so leaving fullscreen while the controller is away leaves the list gone until the next `show(true)`. One can argue about that, but it is existing behaviour of the default, and this option should not alter it in passing. The end padding applies in all modes, which is right for a pinned list too.

Changing the choice in the middle of fullscreen is the case that is easy to get wrong. Suppose the controller has already faded under `WITH_CONTROLLER` and the screen then switches to `PINNED`: the viewer expects the list to appear now, not at the next tap. The reverse switch should take the list away at once, since the controller it follows is already gone. For this I need to know whether the overlays are currently away, so `hide()` sets `overlaysHidden` past its early return and `show` clears it. The setter derives `listHidden` from the new mode, `fullscreen` and `overlaysHidden`, then runs the helper.

I keep the constructor signature as it is. It already takes a long row of arguments and the screen passes them all, so a separate setter, `setFullscreenList`, is the compatible way in and also serves a preference that changes while the stream runs. The choice is not stored here; whether it should survive between streams is for the screen to decide. One thing still has to be checked before the screen uses the new modes: if it also sets the list's visibility directly somewhere, that would not pass through `listRequested` and could be overruled by the next recalculation.

Several comments become untrue and have to follow. The class description says that the member list follows the controller, the one on `show` says that the overlays show with it, and the one on `hide` promises that only the video stays. Each should mention that the list goes by the chosen mode.

Tests should pin down the default above all: `hide()` in fullscreen gives a gone list, `show(true)` a visible one, and leaving fullscreen after `hide()` does not bring it back by itself. For `PINNED`, `hide()` in fullscreen keeps a requested list visible and still removes the label and button. For `HIDDEN`, entering fullscreen removes the list, `show(true)` does not restore it, and leaving does. Last, switching from `WITH_CONTROLLER` to `PINNED` and back after `hide()` should flip the list immediately both ways, and a list that starts out gone and was never requested should stay gone in every mode.

@@ -17,9 +17,28 @@
 /**
  * The views around a livestream's player: the watched label, the join/leave button and the
  * member list follow the player's controller, and the fullscreen mode hides the page views and
- * turns the screen to landscape.
+ * turns the screen to landscape. In fullscreen the member list can also stay or be left out,
+ * see {@link FullscreenList}.
  */
 public class LivestreamControls {
+
+    /**
+     * What the member list does while the video is fullscreen.
+     */
+    public enum FullscreenList {
+        /**
+         * The list comes and goes with the player's controller.
+         */
+        WITH_CONTROLLER,
+        /**
+         * The list stays on screen when the controller goes.
+         */
+        PINNED,
+        /**
+         * The list never covers the video; it is back when fullscreen ends.
+         */
+        HIDDEN
+    }
 
     private final Activity activity;
     private final TextView watchedView;
@@ -34,6 +53,12 @@
     private final TextView date;
     private boolean watched;
     private boolean fullscreen;
+    private FullscreenList fullscreenList = FullscreenList.WITH_CONTROLLER;
+    // The list is meant to be on screen, whatever the fullscreen mode makes of it.
+    private boolean listRequested;
+    // The list went away together with the controller.
+    private boolean listHidden;
+    private boolean overlaysHidden;
 
     /**
      * actionButton is null when the stream offers no join or watched toggle.
@@ -53,6 +78,7 @@
         this.title = title;
         this.description = description;
         this.date = date;
+        listRequested = usersList.getVisibility() == View.VISIBLE;
         setWatched(watched);
     }
 
@@ -77,6 +103,10 @@
         player.setFullscreenState(fullscreen);
         // In fullscreen the member list keeps clear of the end edge.
         usersList.setPaddingRelative(0, 0, fullscreen ? rightPadding : 0, 0);
+        // Only a list left out of fullscreen changes with the mode itself.
+        if (fullscreenList == FullscreenList.HIDDEN) {
+            updateUsersList();
+        }
         if (fullscreen) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             AppUtils.hideSystemUi(activity);
@@ -94,9 +124,11 @@
     }
 
     /**
-     * The overlays show with the player's controller.
+     * The overlays show with the player's controller, except for a member list that is left
+     * out of fullscreen.
      */
     public void show(boolean withList) {
+        overlaysHidden = false;
         if (watched) {
             watchedView.setVisibility(View.VISIBLE);
         }
@@ -104,7 +136,9 @@
             actionButton.setVisibility(View.VISIBLE);
         }
         if (withList) {
-            usersList.setVisibility(View.VISIBLE);
+            listRequested = true;
+            listHidden = false;
+            updateUsersList();
         }
         if (!fullscreen) {
             title.setVisibility(View.VISIBLE);
@@ -114,12 +148,15 @@
     }
 
     /**
-     * In fullscreen the overlays go with the controller, so only the video stays.
+     * In fullscreen the overlays go with the controller, so only the video stays, and the
+     * member list if it is pinned.
      */
     public void hide() {
         if (!fullscreen) return;
+        overlaysHidden = true;
         watchedView.setVisibility(View.GONE);
-        usersList.setVisibility(View.GONE);
+        listHidden = fullscreenList == FullscreenList.WITH_CONTROLLER;
+        updateUsersList();
         if (actionButton != null) {
             actionButton.setVisibility(View.GONE);
         }
@@ -130,6 +167,24 @@
         watchedView.setVisibility(watched ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses what the member list does in fullscreen. Takes effect at once, also when the
+     * video is fullscreen already and the controller is gone.
+     */
+    public void setFullscreenList(FullscreenList fullscreenList) {
+        this.fullscreenList = fullscreenList;
+        listHidden = fullscreenList == FullscreenList.WITH_CONTROLLER && fullscreen && overlaysHidden;
+        updateUsersList();
+    }
+
+    private void updateUsersList() {
+        boolean visible = listRequested && !listHidden;
+        if (fullscreen && fullscreenList == FullscreenList.HIDDEN) {
+            visible = false;
+        }
+        usersList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void onStart() {
         if (fullscreen) {
             AppUtils.hideSystemUi(activity);
